Reading a crash record always returns the entire file as one string, however large. Let a caller ask for only the opening part, up to a positive number of characters, and learn whether anything was cut. Calls that set no limit must behave as now.

The present readCrashRecord takes only a name and ends by putting file.readText() into the result map under "content". The size of the result is therefore whatever the size of the file is. A screen that wants to show the start of a record has to accept the whole text and cut it down itself, after the memory has already been spent. The opening part is the useful one to offer, since a crash report probably starts with the exception and its first frames; that layout still has to be checked against whatever writes the records.

I make the limit an optional second parameter, maxChars, which defaults to null. With null the function returns the same two entries from the same readText() call, so a call with just a name gets what it gets today. Calling readText() and then take(maxChars) would be shorter, but it would still load everything, which is the cost I want to avoid. Instead I read from a buffered reader until the limit or the end of the file, then try one more character to learn whether something remains. Allocating an array of maxChars up front is unattractive too, because a generous limit would reserve memory that a small record never needs. Both readText() and bufferedReader() default to UTF-8, so the decoded text agrees.

For a record holding "abcdef", the present code gives content "abcdef". With a limit of 4 the new code gives "abcd" and truncated true; with a limit of 6 it gives "abcdef" and truncated false, because the extra read finds the end. The "truncated" entry appears only when a limit is passed. Zero or a negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is read.

The limit counts UTF-16 units, so it can fall inside a surrogate pair. In that case I drop the dangling first half, and the content may be one shorter than the limit. Tests should pin down a record shorter than, equal to and longer than the limit, an empty record, a cut through an emoji, a limit of 0, and the unchanged two-entry result when no limit is given. The check that the file lies inside the crash directory still runs before either kind of read.

@@ -50,9 +50,11 @@
 /**
  * Read one crash record by exact file name. The name is validated as a plain
  * file name (no separator, no traversal) and the resolved path must stay inside
- * the crash directory.
+ * the crash directory. With [maxChars] only the start of the record is read, and
+ * "truncated" tells whether more text follows.
  */
-internal fun readCrashRecord(uri: String): Map<String, Any?> {
+internal fun readCrashRecord(uri: String, maxChars: Int? = null): Map<String, Any?> {
+    require(maxChars == null || maxChars > 0) { "the crash record limit must be positive" }
     val name = uri
     val root = CrashStore.storage()
     // Rejects both separators and any "..", and requires File(name).name to equal the name, so a
@@ -69,5 +71,17 @@
     // Fail closed: a path that cannot be proven to stay inside the crash
     // directory is refused.
     if (!inside) throw SecurityException("the crash record is outside the crash directory")
-    return mapOf("name" to name, "content" to file.readText())
+    if (maxChars == null) return mapOf("name" to name, "content" to file.readText())
+    val head = StringBuilder()
+    val truncated = file.bufferedReader().use { reader ->
+        while (head.length < maxChars) {
+            val next = reader.read()
+            if (next < 0) break
+            head.append(next.toChar())
+        }
+        reader.read() >= 0
+    }
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    if (truncated && head.last().isHighSurrogate()) head.setLength(head.length - 1)
+    return mapOf("name" to name, "content" to head.toString(), "truncated" to truncated)
 }
